Home section static properties carry an image URL, a label and a section title, each with ES, DE, FR, PL and IT variants. When the payload leaves a variant out, the domain object gets null for that language even though the base value is present, so every consumer has to work out the fallback itself. Let code that converts these properties ask for missing language variants to be filled from the matching base value. Variants that are present must be kept, and conversions that do not ask for this must give exactly what they give today.

The conversion to HomeSectionStaticProps passes each language variant through untouched. imageUrlES, labelDE, sectionTitleFR and the rest go into the domain constructor exactly as Gson left them, and the class comment says outright that there is no fallback to the base value. Since every field is nullable, a key that is missing from the payload arrives in the domain object as null. That is faithful to the payload, but it leaves a gap for any consumer that picks a variant by language.

The gap matters because the base value is usually the sensible thing to show when a translation is absent. Take a DTO with label "Sale", labelPL "Wyprzedaż" and labelDE null. Today the domain object has "Sale", "Wyprzedaż" and null in those three places, so a German screen that reads labelDE gets nothing, although a usable label sits right beside it. The same holds for the image URL and the section title, which makes three groups of five variants where each consumer has to repeat the rule.

The conversion is a good place for the rule, because it is where base and variants are handled together and where the pairing between them is plain. I don't want to make the fallback unconditional, though. A null variant currently tells a consumer that no translation was sent, and some code may rely on that distinction. So I make it an option, a Boolean parameter fillMissingVariants on toHomeSectionStaticProps that defaults to false. HomeSectionDto holds a nullable staticProps of this DTO type, so the existing conversion call is probably made from there, and a plain call with no argument still compiles and gives the same values.

For the mechanics I considered a small helper that takes the variant, the base and the flag, but that would repeat the flag in fifteen arguments. It is simpler to decide once per group. imageFallback, labelFallback and sectionTitleFallback each hold the base value when the option is on and null when it is off. Every variant then becomes the variant itself, or else its group's fallback. With the option off, the expression for a null variant is null or else null, which is the present result, so one constructor call serves both modes and the 31 positional arguments keep their order.

With fillMissingVariants set to true, the DTO above gives "Sale" for labelDE, while labelPL stays "Wyprzedaż" because a present variant always wins. With the default, labelDE is still null. If the base is null as well, the variant stays null even with the option on, since there is nothing to fill it from. The base fields themselves are passed as they are in both modes.

I treat only null as missing. An empty string in the payload is a value somebody sent, and for a label it could well mean that no label should appear in that language. Replacing it with the base text would override that choice, so an empty labelFR stays empty. The option's documentation says that null variants are filled, so that this boundary is clear to a caller.

A default argument alone would change the JVM signature, and Java code or already compiled callers would no longer find the version without the flag. @JvmOverloads keeps that version available. A callable reference to the function that has no expected type would see the extra parameter, so a search for such references is still worth doing. The file comment and the class comment both state the null behaviour without exception, so both need to mention the option.

Since the constructor arguments are positional and mostly String?, pairing a variant with the wrong fallback would compile silently. A test should therefore use three distinct base values with all fifteen variants null, and check that each group receives its own base when the option is on and null when it is off. A second case should give a few variants their own values, one of them an empty string, and check that they survive with the option on. A third should leave a base null and expect its variants to remain null.

@@ -3,7 +3,8 @@
  * HomeSectionStaticProps. Gson fills each field from the key named in its @SerializedName
  * annotation. toHomeSectionStaticProps copies the scalar fields straight across and sends the chip
  * and cheap-product lists through two private per-element converters. Every field is nullable, so
- * keys missing from the payload reach the domain object as null.
+ * keys missing from the payload reach the domain object as null, unless the caller asks for missing
+ * language variants to be filled from their base value.
  */
 package com.g2a.data.entity.home
 
@@ -14,8 +15,9 @@
 import com.g2a.commons.model.home.HomeSectionStaticProps
 
 /**
- * Each base image URL, label and section title has separate ES, DE, FR, PL and IT variants. The
- * conversion copies every variant as it is, with no fallback to the base value.
+ * Each base image URL, label and section title has separate ES, DE, FR, PL and IT variants. By
+ * default the conversion copies every variant as it is, with no fallback to the base value. The
+ * fallback is available through the fillMissingVariants option of toHomeSectionStaticProps.
  */
 data class HomeSectionStaticPropsDTO(
     @SerializedName("deepLink") val deepLink: String?,
@@ -62,18 +64,30 @@
     return CheapProduct(this.upToPrice)
 }
 
-fun HomeSectionStaticPropsDTO.toHomeSectionStaticProps(): HomeSectionStaticProps {
+/**
+ * With fillMissingVariants set, a null language variant takes the base image URL, label or section
+ * title. A variant that is present, even as an empty string, is kept.
+ */
+@JvmOverloads
+fun HomeSectionStaticPropsDTO.toHomeSectionStaticProps(
+    fillMissingVariants: Boolean = false
+): HomeSectionStaticProps {
+    // These stay null when the option is off, so a missing variant then stays null too.
+    val imageFallback = if (fillMissingVariants) this.imageUrl else null
+    val labelFallback = if (fillMissingVariants) this.label else null
+    val sectionTitleFallback = if (fillMissingVariants) this.sectionTitle else null
+
     // All 31 values are passed by position in the DTO's declaration order. Many share the type
     // String?, so a misplaced field would still compile. A null list stays null through ?.map, and
     // an empty list maps to an empty list.
     return HomeSectionStaticProps(
         this.deepLink,
         this.imageUrl,
-        this.imageUrlES,
-        this.imageUrlDE,
-        this.imageUrlFR,
-        this.imageUrlPL,
-        this.imageUrlIT,
+        this.imageUrlES ?: imageFallback,
+        this.imageUrlDE ?: imageFallback,
+        this.imageUrlFR ?: imageFallback,
+        this.imageUrlPL ?: imageFallback,
+        this.imageUrlIT ?: imageFallback,
         this.orientation,
         this.showMoreDeepLink,
         this.chipProp?.map { it.toHomeChipElement() },
@@ -83,18 +97,18 @@
         this.gradientColor,
         this.dealOfTheWeek,
         this.label,
-        this.labelES,
-        this.labelDE,
-        this.labelFR,
-        this.labelPL,
-        this.labelIT,
+        this.labelES ?: labelFallback,
+        this.labelDE ?: labelFallback,
+        this.labelFR ?: labelFallback,
+        this.labelPL ?: labelFallback,
+        this.labelIT ?: labelFallback,
         this.top10,
         this.sectionTitle,
-        this.sectionTitleES,
-        this.sectionTitleDE,
-        this.sectionTitleFR,
-        this.sectionTitlePL,
-        this.sectionTitleIT,
+        this.sectionTitleES ?: sectionTitleFallback,
+        this.sectionTitleDE ?: sectionTitleFallback,
+        this.sectionTitleFR ?: sectionTitleFallback,
+        this.sectionTitlePL ?: sectionTitleFallback,
+        this.sectionTitleIT ?: sectionTitleFallback,
         this.startDate,
         this.endDate,
         this.promoStartDate
